Pressing the keyboard's search key on the search screen can run the same search twice, and holding a hardware Enter key repeats it. Each submit should run exactly one search, so that the request isn't sent again and the results don't reload for no reason. The input field should still give up focus after a submit, so that tapping it again can bring back the history.

The editor action listener calls `search` when `actionId` is `IME_ACTION_SEARCH`, or when it is `IME_ACTION_UNSPECIFIED` and a `KeyEvent` is present. It then always returns false, which tells `TextView` that nobody handled the action. For an unhandled search action, `TextView` falls back to sending itself a synthetic Enter key. That Enter comes back to this same listener as `IME_ACTION_UNSPECIFIED` with a non-null event, so the second half of the condition matches and `search` runs again.

Take the text "abc" and one tap on the keyboard's search key. Under the present lines the listener first gets `IME_ACTION_SEARCH` with a null event and searches "abc". It returns false, gets the synthetic Enter down event, and searches "abc" a second time. Under the new lines the first call searches "abc" and returns true, so no Enter is synthesised and there is one search. Now take a hardware Enter key held long enough to give down events with `repeatCount` 0, 1 and 2. Today each of them passes the condition, which makes three searches. With the new check only the event with `repeatCount` 0 searches.

Returning true for a submit removes the cause of the double search, but it isn't enough alone. Once the down event is consumed, `TextView` also offers the matching up event to the listener, and the present condition would accept that too. I therefore separate two questions: whether the action is a submit, and whether this is the event that should start the search. A null event or the first `ACTION_DOWN` starts it, while repeats and the up event are consumed silently. Dropping the `IME_ACTION_UNSPECIFIED` branch would be shorter, but it would break hardware Enter keys. Comparing the text with the previous search would block a user who deliberately submits the same keyword again. Actions that are not submits still return false, so their default handling stays.

Consuming the action has one side effect. The default Enter handling probably also moves focus from the field to the next focusable view, and the focus listener set right after this one probably relies on that to show history when the field is tapped again. If the field kept focus, such a tap would cause no focus change. I therefore call `mRecyclerView.requestFocus()` after `search`. The order matters, because a view that is `GONE` cannot take focus, and `search` probably makes the list visible; that still has to be checked.

A test should pin down that `IME_ACTION_SEARCH` with a null event triggers one search and returns true. A down event with `repeatCount` 0 should do the same, while a down event with `repeatCount` 1 and an up event should return true without searching. An unrelated action such as `IME_ACTION_NEXT` should return false and search nothing. On a device, it is worth confirming that the field loses focus after a submit and that tapping it again shows the history.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -99,14 +100,23 @@
             // A search fires on IME_ACTION_SEARCH, or on IME_ACTION_UNSPECIFIED when a KeyEvent is
             // present, such as a hardware Enter key.
             this.setOnEditorActionListener { view, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
+                // A key press can arrive as a down event, its repeats and an up event. Only the
+                // first down event starts a search; IME actions usually carry no event at all.
+                val startsSearch = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && startsSearch) {
                     search(
                         view?.text.toString()
                     )
+                    // The field has to lose focus here, so that tapping it again is a focus change
+                    // and brings the history back. The list can take focus only once it is visible.
+                    mRecyclerView.requestFocus()
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
-                false
+                // A submit is consumed. Otherwise TextView follows IME_ACTION_SEARCH with a
+                // synthetic Enter key, which would come back here and search a second time.
+                isSubmit
             }
 
             setOnFocusChangeListener { _, hasFocus ->
